On the invoice detail panel, the date pickers do not open on the dates the panel shows. After a due date is picked, the invoice date picker opens on that due date, so confirming it without looking overwrites the invoice date with the wrong day. The due date picker always opens a week after today, whatever due date is on screen, and dates the invoice already holds are ignored by both pickers. Each picker should open on the date shown in its own field, and picking one date must never influence the other.

The panel shows two dates, but it has only one piece of date state behind them. The calendar field starts at the moment the fragment is created, and both dialogs write the picked day into it. setDateText then formats that single calendar into either titleView or subtitleView, depending on the key. The text comes out right immediately after a pick, since the calendar has just been set, but from then on the calendar describes whichever date was picked last, not a particular field.

The invoice-date dialog suffers most from this, because it opens on whatever the calendar holds. Suppose the panel is opened on 10 March 2025, so it shows 10/03/2025 and 17/03/2025, and the user picks 30 April as the due date. Tapping the invoice date now opens the dialog on 30 April, although the field still reads 10/03/2025. Pressing OK there turns the invoice date into 30/04/2025. That is a quiet way to put a wrong date on an invoice.

The due-date dialog has the opposite fault: it never looks at any state. It takes the current time, adds seven days and opens there. In the same example, tapping the due date a second time opens on 17 March while the field reads 30/04/2025, so a user who wants to shift it by one day has to find the month again. The week-after-today rule is a sensible default for a new invoice, but not once another due date is showing.

There is a third gap when the panel opens on values the activity already holds. onViewCreated puts invoiceDate and dueDate into the views as plain text and leaves the calendar where it was. The details button opens a new InvoiceDetailFragment each time, so the calendar always starts again at the present moment. With 05/01/2025 and 20/01/2025 stored and the panel reopened on 10 March 2025, the pickers open on 10 March and 17 March, and neither matches the screen.

All three come from the same cause, so I want one calendar per field and a rule that each follows what its view shows. The existing calendar becomes the invoice date alone, and a second one, dueCalendar, holds the due date. initViews already works out the default due date in a local calendar set seven days after the first; I let dueCalendar take over that job, so the default texts stay the same and the value survives for the dialog to use. With the first example, the invoice dialog then opens on 10 March after the due date pick, and the due dialog opens on 30 April.

For stored values, the calendars have to be moved when the texts are filled in. I add a small private helper that reads a dd/MM/yyyy text and sets the given calendar to it, using the same pattern and Locale.US that the formatting uses. With the stored January dates, the dialogs then open on 5 January and 20 January. The alternative would be to parse the view text each time a dialog opens, which needs no second calendar, but it would leave the callback and setDateText still going through a shared field, and that sharing is the actual fault.

Stored text probably always comes from this panel's own format, but I would rather not have the panel crash if some saved invoice holds something else. Parsing with a ParsePosition returns null instead of throwing, and in that case the helper leaves the calendar alone. The view still shows the stored text exactly as it does now, and the dialog falls back to the default day: today for the invoice date, a week later for the due date. That is the one case where dialog and field can still disagree, and there is no better day to offer.

A parsed date carries midnight instead of the current time of day. That makes no difference here, since the dialogs read only year, month and day, and the formatter prints only those. I keep the two branches in showDatePicker, as well as its signature and the two key strings, so the click listeners work as before. Only the calendar behind the due-date branch changes, and the separate computation from the current time goes away.

I do not make the due date follow when the invoice date is changed. Linking them would be a new rule about payment terms, and it could overwrite a due date the user chose on purpose. The comments that describe a shared calendar have to change too, since they would otherwise mislead the next reader.

A test should pin the opening day of each dialog in three situations: on a fresh panel, after picking a due date, and on a panel opened with stored dates. The most telling check is to pick a due date, open the invoice-date dialog, confirm it untouched and see that the invoice date text is unchanged. A stored text that is not a date should leave the panel usable and the text as it was.

@@ -2,8 +2,8 @@
  * Runs the invoice detail panel: it fills in an invoice number, invoice date, due date and notes,
  * and on save copies them into the host InvoiceMainActivity's preview card and fields.
  * onViewCreated first calls initViews, which sets default dates and wires the listeners, and then
- * fills in any values the activity already holds. Both date pickers write into the one shared
- * calendar field, and setDateText formats that calendar into whichever view the target key names.
+ * fills in any values the activity already holds. Each date picker has its own calendar, which
+ * follows the date on screen, and setDateText formats it into the view the target key names.
  * Closing the panel shows an interstitial ad first, and the editor is hidden only from inside that
  * ad callback.
  */
@@ -19,6 +19,7 @@
 import com.ad.logo.maker.esports.gaming.logo.creator.app.Main.invoices.InvoiceMainActivity
 import com.ad.logo.maker.esports.gaming.logo.creator.app.utility.KeyboardVisibilityListener
 import com.ad.logo.maker.esports.gaming.logo.creator.app.utility.RemoteConfigManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,10 +31,15 @@
      */
     lateinit var binding: ProfileBinding
     /**
-     * Starts at the moment the fragment is created; each date picked in either dialog overwrites
-     * it.
+     * The invoice date. Starts at the moment the fragment is created; a stored or picked invoice
+     * date overwrites it.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The due date. initViews puts it seven days after the invoice date; a stored or picked due
+     * date overwrites it.
+     */
+    private val dueCalendar: Calendar = Calendar.getInstance()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +71,11 @@
         }
         if ((requireActivity() as InvoiceMainActivity).invoiceDate.isNotEmpty()) {
             binding.titleView.setText((requireActivity() as InvoiceMainActivity).invoiceDate)
+            moveCalendarTo(calendar, (requireActivity() as InvoiceMainActivity).invoiceDate)
         }
         if ((requireActivity() as InvoiceMainActivity).dueDate.isNotEmpty()) {
             binding.subtitleView.setText((requireActivity() as InvoiceMainActivity).dueDate)
+            moveCalendarTo(dueCalendar, (requireActivity() as InvoiceMainActivity).dueDate)
         }
         if ((requireActivity() as InvoiceMainActivity).notes.isNotEmpty()) {
             binding.inputTwo.setText((requireActivity() as InvoiceMainActivity).notes)
@@ -78,11 +86,10 @@
         // Defaults are the current day and seven days later, for example day 28 of a 30-day month
         // gives day 5 of the next month as the due date.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = calendar.timeInMillis
-        calendar2.add(Calendar.DAY_OF_MONTH, 7)
+        dueCalendar.timeInMillis = calendar.timeInMillis
+        dueCalendar.add(Calendar.DAY_OF_MONTH, 7)
         binding.titleView.text = sdf.format(calendar.time)
-        binding.subtitleView.text = sdf.format(calendar2.time)
+        binding.subtitleView.text = sdf.format(dueCalendar.time)
         // Saving needs a non-empty invoice number; otherwise only a toast appears and nothing is
         // stored.
         binding.content.setOnClickListener {
@@ -132,32 +139,36 @@
         if (target == "detailScreen") {
             binding.titleView.text = format.format(calendar.time)
         } else if (target == "detailScreen1") {
-            binding.subtitleView.text = format.format(calendar.time)
+            binding.subtitleView.text = format.format(dueCalendar.time)
+        }
+    }
+
+    /**
+     * Moves the given calendar to a dd/MM/yyyy date text. Text that cannot be read as such a date
+     * leaves the calendar unchanged.
+     */
+    private fun moveCalendarTo(target: Calendar, text: String) {
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text, ParsePosition(0))
+        if (date != null) {
+            target.time = date
         }
     }
 
     fun showDatePicker(target: String) {
-        // The due-date dialog's first selection is computed from the current time, not from the
-        // shared calendar.
+        // Each dialog opens on the date of its own field and writes only to that field's
+        // calendar.
         if (target == "detailScreen1") {
-            Calendar.getInstance()
-            // The due date picker opens a week after today
-            val min = Calendar.getInstance()
-            min.add(Calendar.DAY_OF_MONTH, 7)
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    // The picked due date is also written into the shared calendar, so the
-                    // invoice-date dialog opened afterwards starts on that day.
+                    dueCalendar.set(year, month, day)
                     setDateText(target)
                 },
-                min.get(Calendar.YEAR),
-                min.get(Calendar.MONTH),
-                min.get(Calendar.DAY_OF_MONTH)
+                dueCalendar.get(Calendar.YEAR),
+                dueCalendar.get(Calendar.MONTH),
+                dueCalendar.get(Calendar.DAY_OF_MONTH)
             ).also { it.show() }
         } else {
-            // The invoice-date dialog opens on whatever day the shared calendar last held.
             DatePickerDialog(
                 requireActivity(),
                 { _, year, month, day ->
